The padded emoji span always reserves exactly 5 px on every side because the padding is fixed inside its only constructor. Callers that want the image flush with the text, or more room on one side than another (for example a wider gap after an emoji than before it), have no way to ask for it. The span should accept padding chosen by the caller, either one value for all sides or one value per side. The existing two-argument form must keep its current 5 px behaviour, and negative padding should be rejected.

Today the span declares four public final padding fields: `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`. The single constructor assigns each of them the literal 5 right after calling `super(d, verticalAlignment)`. Everything else in the class reads those fields. `getSize` uses `paddingTop` and `paddingBottom` to set the line's font metrics, and uses left and right padding to report the width. `draw` shifts the image right by `paddingLeft`. So the class is already built around per-side padding. Only the way the values are chosen is missing.

The fields are final, so there is no setter a caller could use after construction. The natural way to make padding configurable is therefore more constructors. I plan a three-argument constructor that takes one value for all four sides, and a six-argument constructor that takes left, top, right and bottom in that order. That order is the one Android's own padding APIs use, so it is the least surprising. The six-argument constructor does the real work: it calls `super`, validates the values and assigns the fields. The other two delegate to it through `this(...)`. The existing `(BitmapDrawable, int)` constructor keeps its signature and passes a new public constant `DEFAULT_PADDING` of 5. The emoji parser builds spans with `new PaddedImageSpan(drawable, align)` and `new PaddedImageSpan(drawable, 2)`, and those calls keep getting exactly what they get now.

I considered making the fields mutable and adding setters instead, since the class already exposes them publicly. That would let a span's padding change after it is attached to a `Spannable`. The text layout would then not know it has to re-measure, and width and metrics could drift from what was drawn. Constructor arguments keep the span immutable, which suits how it is used: created once and handed to `setSpan`. Another option is a builder. That is too heavy for four integers, and it does not match the style of the rest of the file.

Negative padding needs a decision. In `getSize`, `fm.ascent = -rect.bottom - paddingTop` and `fm.descent = paddingBottom`, so a negative bottom padding would give a negative descent. The line would claim to end above its baseline. A negative left or right padding would make the reported width smaller than the image, and neighbouring glyphs would overlap it. None of that is a meaningful layout, so the main constructor throws `IllegalArgumentException` if any of the four values is below zero. Zero is allowed and is the useful case: an image with no extra room at all.

For a worked example, take a drawable whose bounds have right and bottom both 40. With the present lines, `getSize` always sets ascent to -45 and descent to 5, and returns 5 + 40 + 5 = 50. After the change, the two-argument constructor still gives ascent -45, descent 5 and width 50. A span built with padding 0 gives ascent -40, `fm.top` -40, descent 0, `fm.bottom` 0 and width 0 + 40 + 0 = 40. Padding left 2, top 0, right 8, bottom 4 gives ascent -40, descent 4 and width 2 + 40 + 8 = 50. In `draw`, that last span translates the image to `x + 2` instead of `x + 5`.

The vertical handling in `draw` needs no change. In the default mode the image's bottom is placed at `bottom - b.getBounds().bottom`. In baseline mode it is lifted further by the paint's font descent. In center mode it is centred between `top` and `bottom`. Those `top` and `bottom` values come from the line the layout built from the metrics `getSize` set, so they already follow the chosen top and bottom padding. Only the horizontal shift reads a padding field directly, and it reads `paddingLeft`, which now holds the caller's value.

Several comments state the 5 px value as a fact and must be kept true. The file header says the span "reserves 5 px of padding". The class javadoc describes only the width formula, and I will add a line saying the default is `DEFAULT_PADDING` per side and that each side can be set. The two examples in `getSize` (ascent -45 and descent 5, and width 5 + 40 + 5 = 50) only hold for the default padding, so they get that qualifier. The width comment also gains an uneven example.

A test should pin down four things. First, the two-argument constructor still yields 5 on all four fields, and width 50 for a 40-wide drawable. Second, the uniform constructor copies its value to every side. Third, the six-argument constructor maps arguments to fields in left, top, right, bottom order, which is easy to get wrong because the fields are declared in a different order. Fourth, a negative value on any single side throws. For metrics, a 40 px image with padding 0 should report ascent -40 and descent 0.

No other file needs to change. Existing callers compile unchanged. New callers that want custom padding, probably the emoji parser later on, can opt in by passing the extra arguments.

@@ -1,5 +1,6 @@
 /*
- * An ImageSpan that reserves 5 px of padding around its bitmap. getSize reports a width of left
+ * An ImageSpan that reserves padding around its bitmap, 5 px on every side unless the caller
+ * chooses other values. getSize reports a width of left
  * padding + image right edge + right padding, and sets the line's font metrics so the image and
  * its top and bottom padding fit. draw shifts the image right by the left padding and places it
  * vertically according to the alignment mode.
@@ -15,18 +16,43 @@
 
 /**
  * 可添加内边距的图片 Span，宽度为 左边距 + 图片宽度 + 右边距
+ * <p>
+ * 默认四边内边距均为 {@link #DEFAULT_PADDING} 像素，也可以通过构造函数为每条边单独指定。
  */
 
 public final class PaddedImageSpan extends ImageSpan {
+    /** Padding in pixels used on every side when the caller gives none. */
+    public static final int DEFAULT_PADDING = 5;
+
     public final int paddingLeft, paddingRight, paddingTop, paddingBottom;
 
     public PaddedImageSpan(BitmapDrawable d, int verticalAlignment) {
+        this(d, verticalAlignment, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a span with the same padding, in pixels, on all four sides.
+     */
+    public PaddedImageSpan(BitmapDrawable d, int verticalAlignment, int padding) {
+        this(d, verticalAlignment, padding, padding, padding, padding);
+    }
+
+    /**
+     * Creates a span with its own padding on each side, in pixels. No value may be negative.
+     */
+    public PaddedImageSpan(BitmapDrawable d, int verticalAlignment,
+                           int paddingLeft, int paddingTop,
+                           int paddingRight, int paddingBottom) {
         super(d, verticalAlignment);
 
-        paddingLeft = 5;
-        paddingRight = 5;
-        paddingTop = 5;
-        paddingBottom = 5;
+        if (paddingLeft < 0 || paddingTop < 0 || paddingRight < 0 || paddingBottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
     }
 
     @Override
@@ -67,7 +93,8 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             // A negative ascent makes the line extend the image height plus the top padding above
-            // the baseline. For example, a 40 px image gives ascent -45 and descent 5.
+            // the baseline. For example, with the default padding a 40 px image gives ascent -45
+            // and descent 5; with no padding it gives ascent -40 and descent 0.
             fm.ascent = -rect.bottom - paddingTop;
             fm.descent = paddingBottom;
 
@@ -75,7 +102,8 @@
             fm.bottom = paddingBottom;
         }
 
-        // For example, bounds with right = 40 give a span width of 5 + 40 + 5 = 50.
+        // For example, with the default padding, bounds with right = 40 give a span width of
+        // 5 + 40 + 5 = 50; with 2 on the left and 8 on the right they give 2 + 40 + 8 = 50.
         return paddingLeft + rect.right + paddingRight;
     }
 }
